Tapping save on the profile editing screen changes the activity's state even when the save is refused. An empty nickname still overwrites userName with the empty trimmed text. With no network, both userName and gender are updated, and only a toast explains why nothing was sent. Any later code that reads those fields then sees values the server never received.

A refused save should leave userName and gender exactly as they were. When the nickname is empty, the user should also be taken straight to the nickname field with the keyboard open, so the problem can be fixed at once.

Today the save path sits in the default branch of the switch in onClick, and the listener created with action 3 for btn_edit_save reaches it. It first assigns the trimmed nickname to activity.userName inside the isEmpty test. The comment above it says so openly: the field holds the trimmed text even when the save is refused. Next it reads genderText and overwrites activity.gender with "2" or "1" on an exact label match. Only after that does it check NetworkUtils.isNetworkAvailable. The comment there also admits that the fields set above stay changed when the network is missing. The real request, startRequest(16390), runs only on the last path.

The flaw is ordering. Validation and mutation are interleaved, so the activity's fields show a save that was attempted rather than one that was sent. userName and gender are probably read again elsewhere in the activity, for example to build the request body or to refresh the header after a successful response. Leaving them in a state that never reached the server invites confusion. If something else in the activity reads them before the next successful save, it will see the rejected values.

Take a nickname field holding "  Bob  ", a gender label equal to sex_man, and no network. At present userName becomes "Bob", gender becomes "1", and the network toast appears. Now take a nickname field of three spaces. At present userName becomes the empty string, the "请填写昵称" toast appears, and gender is left alone. The user has to tap the nickname row again to reach the field.

The plan is to move the save logic into its own private method that works on locals first. It reads the trimmed nickname into a local and returns early with the same toast when it is empty. It maps the gender label through a small helper that returns "1", "2" or null. It checks the network and returns early with the same network_is_not_available toast. Only after all of that does it assign activity.userName, assign activity.gender when the helper gave a value, and call activity.startRequest(16390). With these lines, the "  Bob  " case offline shows the same toast but leaves both fields untouched. The three-space case shows the same toast and also leaves userName untouched.

I also want an empty nickname to bring the user to the field. Action 1 already does exactly that: it shows the soft keyboard for nicknameEdit and places the selection at the text length. Rather than copy those lines, I pull them into a focusNickname method and call it from both the case 1 branch and the empty-nickname return. The case 1 behaviour is unchanged, and its comment about the cursor landing after the last character moves with the code. In the three-space case the selection uses the untrimmed text, so the cursor lands at position 3, after the spaces. That is the same thing tapping the nickname row does today.

I considered keeping the inline structure and just moving the assignment out of the isEmpty condition. That would still leave the gender writes ahead of the network check, and the branch would keep growing inside the switch. A separate method with early returns keeps one clear rule: validate everything, then commit. It also shrinks the default branch to a single call, which matches how the other branches read once case 1 delegates too.

The gender helper keeps the exact-match semantics. Any text that matches neither label, such as an empty genderText, yields null, and the earlier gender value stays. Today the women label is tested first and the man label second, so if the two resources were ever identical the man value "1" would win. The helper tests the man label first, which gives the same result in that odd case. Both labels still come from getResources().getString on sex_man and sex_women, so the comment in case 2, that dialog choices map back to "1" or "2", remains true.

When the save does go out, the values startRequest sees are identical to today's. The same trimmed nickname and the same mapped gender are written before the call, just later in the method. The order of the checks is the same, so the toast a user sees is the same for every input. The only visible differences are that refused saves no longer touch the fields, and that an empty nickname now opens the keyboard on the nickname field.

The class comment at the top describes the old order and has to be rewritten. It should say that saving refuses an empty nickname by toasting and focusing the field, that it refuses without a network, and that only then does it write userName and gender and start request 16390. The comments inside the old default branch go away with it. Their one still-valid point, that unmatched gender text keeps the earlier value, moves beside the helper call.

A test should pin down several things. With an empty or whitespace-only nickname, userName and gender keep their prior values, startRequest is never called, and the nickname field receives the selection at its text length. With a valid nickname and no network, both fields keep their prior values and no request starts. With a valid nickname, the women label and a network, userName is the trimmed text, gender is "2", and request 16390 starts. A label matching neither resource with a network should keep the earlier gender while still updating userName.

@@ -3,9 +3,10 @@
  * 0 requests storage permissions through EasyPermission with a result handler that holds a
  * reference back to the request, and action 1 focuses the nickname field with the cursor at its
  * end. Action 2 shows a two-item gender dialog handled by GenderChoiceListener, and any other
- * action saves. Saving writes the trimmed nickname into the activity's userName and maps the shown
- * gender label to "1" or "2" in its gender field, and only after that starts request 16390 when
- * the network is available.
+ * action saves. Saving refuses an empty trimmed nickname by toasting and moving the cursor to the
+ * nickname field, and refuses to go on without a network. Only when both checks pass does it write
+ * the trimmed nickname into the activity's userName, map the shown gender label to "1" or "2" in
+ * its gender field and start request 16390, so a refused save leaves both fields untouched.
  */
 package com.zalvitro.ding.ui.my.act;
 
@@ -48,10 +49,7 @@
                 break;
             }
             case 1:
-                KeyboardUtils.showSoftInput(activity.nicknameEdit);
-                // Placing the selection at the text length puts the cursor after the last
-                // character, e.g. at position 5 for "Alice".
-                Selection.setSelection(activity.nicknameEdit.getText(), activity.nicknameEdit.getText().toString().length());
+                focusNickname();
                 break;
             case 2: {
                 // The labels come from the same string resources the save branch compares against,
@@ -65,29 +63,55 @@
                 break;
             }
             default:
-                // userName is assigned before the emptiness test, so the activity field holds the
-                // trimmed text even when the save is refused.
-                if (TextUtils.isEmpty(activity.userName = activity.nicknameEdit.getText().toString().trim())) {
-                    Toast.makeText(activity, "请填写昵称", Toast.LENGTH_SHORT).show();
-                } else {
-                    String sexText = activity.genderText.getText().toString().trim();
-                    // Gender changes only on an exact label match; any other text, such as an
-                    // empty field, leaves the earlier gender value untouched.
-                    if (activity.getResources().getString(R.string.sex_women).equals(sexText)) {
-                        activity.gender = "2";
-                    }
-                    if (activity.getResources().getString(R.string.sex_man).equals(sexText)) {
-                        activity.gender = "1";
-                    }
-                    // Without a network only a toast appears; the fields set above remain changed
-                    // on the activity.
-                    if (!NetworkUtils.isNetworkAvailable(activity)) {
-                        Toast.makeText(activity, R.string.network_is_not_available, Toast.LENGTH_SHORT).show();
-                    } else {
-                        activity.startRequest(16390);
-                    }
-                }
+                save();
                 break;
         }
     }
+
+    private void focusNickname() {
+        KeyboardUtils.showSoftInput(activity.nicknameEdit);
+        // Placing the selection at the text length puts the cursor after the last
+        // character, e.g. at position 5 for "Alice".
+        Selection.setSelection(activity.nicknameEdit.getText(), activity.nicknameEdit.getText().toString().length());
+    }
+
+    /**
+     * Validates the form first and copies the trimmed nickname and mapped gender onto the activity
+     * only when request 16390 is actually started; a refused save leaves userName and gender as
+     * they were.
+     */
+    private void save() {
+        String nickname = activity.nicknameEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(nickname)) {
+            Toast.makeText(activity, "请填写昵称", Toast.LENGTH_SHORT).show();
+            focusNickname();
+            return;
+        }
+        // Gender changes only on an exact label match; any other text, such as an empty field,
+        // keeps the earlier gender value.
+        String genderValue = genderValueFor(activity.genderText.getText().toString().trim());
+        if (!NetworkUtils.isNetworkAvailable(activity)) {
+            Toast.makeText(activity, R.string.network_is_not_available, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        activity.userName = nickname;
+        if (genderValue != null) {
+            activity.gender = genderValue;
+        }
+        activity.startRequest(16390);
+    }
+
+    /**
+     * Maps a shown gender label to the value sent with the save request: "1" for the man label,
+     * "2" for the women label, or null when the text matches neither.
+     */
+    private String genderValueFor(String label) {
+        if (activity.getResources().getString(R.string.sex_man).equals(label)) {
+            return "1";
+        }
+        if (activity.getResources().getString(R.string.sex_women).equals(label)) {
+            return "2";
+        }
+        return null;
+    }
 }
